Let the host call off an interstitial's close countdown for good. Today it can only pause: the timer keeps waking every second, and any later resume picks the count up again, so an ad the user has engaged with can still close itself.

After calling it off, no further counts go out, resuming does not revive it, and a start still waiting for the page is dropped too. The caller should learn whether there was anything to call off. Starting again must give one full count at normal pace, replacing any count already running instead of speeding it up.

The controller offers two controls over a running count, pauseCountdown and resumeCountdown, and both only flip the paused flag on the CountdownTimer. While that flag is set, run reposts itself after 1000 ms and returns, so the timer stays alive for as long as the pause lasts. Nothing in these lines lets a caller say that the count is over. The only way out of run without a repost is the check for remainingSeconds below zero, and that is reached only by counting all the way down.

That matters because a pause is a weak promise. Whoever pauses because the user has engaged with the ad depends on nobody else calling resumeCountdown afterwards. Resuming is probably tied to the ad becoming visible again, which is exactly what happens when a user comes back from whatever they opened. One such call clears paused, and the next wake-up carries on towards 0 as if nothing had happened.

Take a closeTime of 5 where 5 and 4 have been sent, so remainingSeconds is 3. With the present lines the host pauses, the timer wakes each second doing nothing, and after a resume it sends 3, 2, 1 and 0. With the new lines the host calls cancelCountdown instead and gets true back. The run still queued sees that the timer is cancelled and returns without a repost. A later resumeCountdown clears paused on a dead timer, and nothing more is sent.

I want cancelling to be a separate state and not a special case of pausing. Reusing paused would leave the once-a-second wake-up in place and would still be undone by a resume. Setting remainingSeconds to -1 from outside looks tempting, since run already stops on a negative count, but the paused check comes first, so a paused timer would keep reposting. It also fails when a new start follows quickly, because the old queued run would find a fresh positive count and join in.

That last point leads to start itself. Today each start that gets this far sets the count on the one shared CountdownTimer and hands the same object to the UI thread again. If a run from an earlier start is still queued, two chains of reposts now decrement one remainingSeconds. Cancelling and then starting within a second would hit this squarely, so the feature cannot be right unless start deals with leftovers.

The numbers make it plain. With closeTime 5, a first start sends 5, and a second start half a second later sets the count back to 5 and sends 5 again. From then on each chain wakes once a second, half a second apart, so 4, 3, 2, 1 and 0 go out every half second, and 0 arrives about two and a half seconds after the second start. With the new lines only the second timer is live, and its 0 arrives five seconds after that start.

So start retires the previous timer and makes a new CountdownTimer. The cancelled flag belongs to the instance, which means a run queued by an old timer can never be mistaken for one belonging to the new count. I prefer that to a generation number on the controller, which would need comparing in run and would say the same thing less directly. I also prefer it to removing the queued runnable, because these lines show only a way to post one, not a way to take it back.

Replacing the object has one trap: the pause state lives in it. Today a pause set before start survives, because start touches only the count, and the first run then waits for a resume. A brand new timer would begin unpaused and lose that. I therefore copy paused from the previous timer before the new one is handed over, so a host that pauses first and starts second still gets a waiting count.

A start can also be waiting in pendingStart when the JS callback has not been registered yet. Cancelling only the timer would miss that case, and the count would begin as soon as the page registered, after the host had already called it off. cancelCountdown therefore clears pendingStart as well. It does not forbid later starts: a fresh call to start is an explicit wish for a new count and should be honoured, whether or not something was cancelled before.

The boolean result is there because cancelling can come too late. A host that calls it off wants to know whether it stopped something or whether the count had already run out. I count both a deferred start and a live timer as something to cancel. A live timer is one that is not cancelled and has a count of zero or more, so a timer that was never started, with its initial -1, gives false, and a second cancel in a row gives false too.

That definition exposes an ordering detail in run. At present the count is sent first and decremented afterwards, so during the delivery of 0 the field still holds 0. If code called from that delivery cancels, it would be told true although the final count has already gone out. I take the value into a local, decrement, and then send the local. The values delivered stay the same, and at 0 the field is already -1, so the answer is false.

Delivery can also lead to a cancel at an earlier count, for instance from code that reacts to a tick. Without a second look at the flag, run would post one more wake-up that only ends itself. It would be harmless, since the check at the top of the sequence catches it, but returning straight after sending is cleaner and keeps a cancelled timer from queueing anything new. The same return covers a start made during delivery, because that start cancels the timer that is currently running.

I leave the page side alone. It receives no special value when the count is called off, only silence, which is also what it gets during a pause. If the page shows a number, that number probably stays frozen, and hiding it would need an agreement with the page that goes beyond this change. The new calls are plain field writes like the existing pause, so hosts should make them on the UI thread; which thread delivers the registration still has to be checked.

Tests should pin down that a cancel after two ticks yields true and no further counts, also after a resume and also when the timer was paused at the time. A cancel before registration should yield true and leave the later registration silent. Cancelling an idle or finished controller, or cancelling from within the delivery of 0, should yield false. Finally, a start after a cancel and a start over a running count should each give a single full sequence one second apart, and a pause set before start should still hold it back.

@@ -33,7 +33,8 @@
     private int closeType;
     private int closeTime;
 
-    // start() called before the JS callback is registered is deferred until register()
+    // start() called before the JS callback is registered is deferred until register(), unless
+    // cancelCountdown() drops it first
     @Nullable
     private Runnable pendingStart = null;
 
@@ -129,19 +130,47 @@
             };
             return;
         }
-        // Each call that gets this far resets the remaining count to closeTime.
+        // Each call that gets this far begins a full count of closeTime on a timer of its own. The
+        // previous timer is cancelled, so a run it still has queued ends without sending and two
+        // counts never overlap.
+        final CountdownTimer previous = this.countdown;
+        previous.cancel();
+
+        countdown = new CountdownTimer();
+        // A pause requested before this start still holds for the new count.
+        countdown.setPaused(previous.isPaused());
         countdown.setRemainingSeconds(closeTime);
         ThreadUtils.runOnUiThread(this.countdown);
     }
 
     public final void pauseCountdown() {
         // Pausing does not stop the timer; it keeps reposting itself every second without counting
-        // down until resumed.
+        // down until resumed or cancelled. To give up the count for good, use cancelCountdown.
         countdown.setPaused(true);
     }
 
     public final void resumeCountdown() {
         countdown.setPaused(false);
+    }
+
+    /**
+     * Calls off the countdown for good, whether it is running, paused or still deferred until the
+     * JS callback is registered. No further seconds are sent, and resumeCountdown does not bring
+     * the count back; only a new call to start does, with the full closeTime.
+     *
+     * For example, with closeTime 5 and a cancel after 5 and 4 have been sent, 3 is never sent.
+     *
+     * @return true if there was a countdown to call off, false if none was started or the count
+     * has already reached 0
+     */
+    public final boolean cancelCountdown() {
+        final boolean wasDeferred = pendingStart != null;
+        pendingStart = null;
+
+        final boolean wasActive = countdown.isActive();
+        countdown.cancel();
+
+        return wasDeferred || wasActive;
     }
 
     @NonNull
@@ -185,14 +214,18 @@
     }
 
     /**
-     * Each unpaused run sends the current count, decrements it and reposts itself after 1000 ms;
-     * it stops once the count goes below zero, that is, right after 0 has been sent. Because the
-     * count starts at -1, a run before setRemainingSeconds does nothing.
+     * Each unpaused run decrements the count, sends the value it had before and reposts itself
+     * after 1000 ms; it stops once the count goes below zero, that is, right after 0 has been
+     * sent. Because the count starts at -1, a run before setRemainingSeconds does nothing.
+     *
+     * A cancelled timer stays cancelled: its next run ends without sending or reposting, paused
+     * or not. Every start therefore uses a new instance.
      */
     public final class CountdownTimer implements Runnable {
 
         private int remainingSeconds = -1;
         private boolean paused = false;
+        private boolean cancelled = false;
 
         public final void setRemainingSeconds(int remainingSeconds) {
             this.remainingSeconds = remainingSeconds;
@@ -203,6 +236,10 @@
             LogManager.d(StringDecoder.decode(new byte[]{}, 124),
                     StringDecoder.decode(new byte[]{}, 127) + paused +
                             StringDecoder.decode(new byte[]{}, 37) + remainingSeconds);
+            // Checked before the pause, so that a paused timer stops reposting once cancelled.
+            if (cancelled) {
+                return;
+            }
             if (paused) {
                 ThreadUtils.postOnUiThreadDelayed(this, null, 1000L);
                 return;
@@ -211,13 +248,36 @@
                 return;
             }
 
-            sendResultTo(AutoCloseController.this, remainingSeconds);
+            // Decrement before sending, so that a cancel made while 0 is being delivered finds
+            // the count already finished.
+            final int currentSeconds = remainingSeconds;
             remainingSeconds--;
+            sendResultTo(AutoCloseController.this, currentSeconds);
+
+            // The receiver may have cancelled or restarted the countdown.
+            if (cancelled) {
+                return;
+            }
             ThreadUtils.postOnUiThreadDelayed(this, null, 1000L);
         }
 
         public final void setPaused(boolean paused) {
             this.paused = paused;
         }
+
+        public final boolean isPaused() {
+            return paused;
+        }
+
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * True while there are seconds left to send, which includes a paused count.
+         */
+        public final boolean isActive() {
+            return !cancelled && remainingSeconds >= 0;
+        }
     }
 }
